The HDR test class says the same few things over and over in long hand. Every "this call must throw" check is a try block with `fail(...)` and an empty or asserting catch; there are eight of them. The decoder test spells out its 100 × 20 ms polling loop twice. Three media descriptions repeat the JSON parsing around `HDRMediaInfo.inspect`. The intent of each test is buried under this scaffolding, and adding a new expected-failure check means copying it yet again. The tests should read as plain statements of what must happen. Every existing check, message and order of calls must stay as it is.

The class tests the HDR pieces without a GPU, so most of what it checks is a refusal: a call on a failed or unknown handle, or a bad argument. Each refusal is written the same way. A `try` runs one call, then `fail("...")` with a short description, then a `catch` of one exception type. Sometimes the catch is empty and sometimes it asserts the message. I count eight such blocks: the audio description, the request on a failed reader, the negative output limit, the 1x100 display, the submit and the forget on the failed display, the status of a forgotten display, and the encoder submit. Each costs five or six lines for one call. In the display test this pattern takes up most of the method.

The decoder test also repeats a waiting loop. It is `for (int i = 0; i < 100 && HDRUnityDecoder.poll(first)[0] == 0; i++) Thread.sleep(20);` and then the same loop with `!= 3`. The first loop is followed by a separate `assertEquals(-1, HDRUnityDecoder.poll(first)[0])`. The only thing that differs between the two loops is the condition on the state. The media-info test wraps `HDRMediaInfo.inspect(activity, file(...))` in `new JSONObject(...)` three times, and it does the same for the audio case without the JSON wrapper.

I want three private helpers and nothing more. The first is `describe(name, format)`. It builds the track with the existing `file` helper and parses what `inspect` returns, so each description becomes one short expression. The second is `awaitState(handle, done)`. It polls the reader up to 100 times with 20 ms between polls, stops as soon as `done` accepts the state in slot 0 of `poll`, and returns the state it ended on. It takes a `java.util.function.LongPredicate`, which is in the standard library and needs one import. It returns the final state so that the failed-start check becomes `assertEquals(-1, awaitState(first, state -> state != 0))`. Today that check is a loop followed by a fresh poll. The new form reads the same value: the loop stops on the first nonzero state and the helper reads once more after it, exactly as the test does now.

The third helper is `expect(type, what, step)`. It runs a step and returns the exception when it is an instance of `type`. It fails with `what` when the step returns normally, and it rethrows any other exception unchanged. The step has to be allowed to throw checked exceptions, because `inspect` and `submit` throw `IOException`. So I declare a small private interface whose single method `throws Exception`, instead of using `Runnable`. The helper declares `throws Exception`, which means the two test methods that use it and do not yet declare it must do so. These are the negative-limit test and the display test. That only touches test signatures.

I also considered JUnit's `assertThrows`. It exists only from JUnit 4.13. The file only uses `Assert` methods that are far older, so I cannot count on the version. A hand-written helper of a dozen lines carries no such risk. It also keeps the existing `fail` descriptions word for word, because they become the `what` argument. Since the helper ends with `throw new AssertionError(what)`, which is exactly what `fail(what)` throws, the static import of `fail` is no longer used anywhere and can go.

The behaviour of each check has to stay exactly as it is. A `catch (IOException expected)` accepts subclasses, and `type.isInstance` does too. An exception of another type escapes the current catch blocks and fails the test with that exception. The helper catches only `Exception` and rethrows anything that is not a `type`, so the same exception reaches the runner. Errors, including an `AssertionError` raised inside a step, are not caught at all, just as today. Where a catch asserts the message, the returned exception lets the same `assertEquals` run after the call. Take `HDRUnityDecoder.allocate("x.mp4", -1)`. Today it lands in the catch and its message "Negative HDR output limit" is compared. With the helper, the `IllegalArgumentException` is returned and the same message is compared.

The encoder case needs care. It uses try-with-resources, and the comment says the encoder is closed and that the `IOException` comes from `submit`, not `createSdr`. I keep the try-with-resources block whole inside the step's lambda. The encoder is still closed before the exception leaves the step. An exception from `close` is still suppressed behind the one from `submit`. A failure in `createSdr` is still caught by the same type check and then rejected by the message assertion, just as today. So the comment stays true and stays where it is.

Lambdas capture `first`, `display` and `activity`. The two handles are assigned once and never reassigned, so they are effectively final. `activity` is an instance field. Calls that return a value, such as `allocate` and `status`, are allowed as expression bodies for a void method, so no call needs wrapping in braces.

For the audio description I use `describe` inside the step. `inspect` throws "No video track" before any JSON parsing happens, so the extra wrapper never runs. The exception is the same `IOException` with the same message. The file for the audio track is still created inside the guarded step, as it is inside the `try` now.

I keep the second wait as a bare call. Today the loop after `render(2, first)` is not followed by an assertion of its own. The following `forget` and `assertArrayEquals(new long[]{3, 0, 0, 0, 0, 0}, ...)` carry the check. Asserting the return value there would be a new claim about the state before `forget`, and I do not need it for this refactor.

The comments move with their checks. The one about waiting up to 100 × 20 ms now belongs on the helper, and the call site just says what state it waits for. The comment that Robolectric has no GPU stays at the failed-start assertion. The display comments about the 1x100 size, about forget while open, and about the forgotten handle stay above the calls they describe. They are only reflowed where a line got shorter. The class comment at the top talks about what the tests check, not how, so it stays correct.

Nothing a caller of the production classes sees changes. This is a test file, the production calls are made with the same arguments in the same order, and every assertion is kept. The handle sequence check, the six-zero poll before start, the error text that "contains" and "endsWith", the forget on a failed reader, the closed-state poll and the empty error texts all stay in place. The pixel-copy test has no exception handling or waiting, so it stays as it is. The new helpers themselves are exercised by every test that uses them. A regression in `expect` would show up as either a missing failure when a call returns normally, or a swallowed exception of the wrong type. Both cases are covered by the type check and by the `AssertionError` path.

In the end the display test reads as a sequence of four statements about the display instead of four try blocks, and the decoder test loses two hand-written loops and a try block. Every check still has its own description, so a failure points at the same place it does today.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.media.MediaFormat;
@@ -22,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.function.LongPredicate;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,28 +45,57 @@
         return MediaTrackShadow.addTrack(new File(activity.getCacheDir(), name), format, 3, 100, 33_333).getPath();
     }
 
+    private JSONObject describe(String name, MediaFormat format) throws Exception {
+        return new JSONObject(HDRMediaInfo.inspect(activity, file(name, format)));
+    }
+
+    /**
+     * A call that is expected to throw; checked exceptions pass through to the caller.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns what it threw when that is a {@code type}; fails with {@code what}
+     * when it returns normally, and rethrows any other exception so the test reports it as it is.
+     */
+    private static <T extends Exception> T expect(Class<T> type, String what, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception thrown) {
+            if (type.isInstance(thrown)) return type.cast(thrown);
+            throw thrown;
+        }
+        throw new AssertionError(what);
+    }
+
+    /**
+     * Polls the reader every 20 ms, at most 100 times (2 s), until {@code done} accepts its state,
+     * and returns the state it ended on.
+     */
+    private static long awaitState(long handle, LongPredicate done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.test(HDRUnityDecoder.poll(handle)[0]); i++) Thread.sleep(20);
+        return HDRUnityDecoder.poll(handle)[0];
+    }
+
     @Test
     public void mediaInfoDescribesTheFirstVideoTrack() throws Exception {
-        JSONObject hlg = new JSONObject(HDRMediaInfo.inspect(activity, file("hlg.mp4", TestMedia.hdr(MediaFormat.COLOR_TRANSFER_HLG))));
+        JSONObject hlg = describe("hlg.mp4", TestMedia.hdr(MediaFormat.COLOR_TRANSFER_HLG));
         assertEquals("hlg", hlg.getString("kind"));
         assertEquals(64, hlg.getInt("width"));
         assertEquals(MediaFormat.COLOR_STANDARD_BT2020, hlg.getInt("standard"));
         // TestMedia.hdr gives a 64-pixel-wide BT.2020 track of 2,000,000 µs.
         assertEquals(2_000_000, hlg.getLong("durationUs"));
-        assertEquals("pq", new JSONObject(HDRMediaInfo.inspect(activity,
-                file("pq.mp4", TestMedia.hdr(MediaFormat.COLOR_TRANSFER_ST2084)))).getString("kind"));
-        JSONObject sdr = new JSONObject(HDRMediaInfo.inspect(activity,
-                file("sdr.mp4", TestMedia.video(MediaFormat.MIMETYPE_VIDEO_AVC, 0))));
+        assertEquals("pq", describe("pq.mp4", TestMedia.hdr(MediaFormat.COLOR_TRANSFER_ST2084)).getString("kind"));
+        JSONObject sdr = describe("sdr.mp4", TestMedia.video(MediaFormat.MIMETYPE_VIDEO_AVC, 0));
         // An SDR AVC track has no HDR transfer, so the kind is "unknown" and the range is reported
         // as −1.
         assertEquals("unknown", sdr.getString("kind"));
         assertEquals(-1, sdr.getInt("range"));
-        try {
-            HDRMediaInfo.inspect(activity, file("audio.m4a", TestMedia.audio(1000)));
-            fail("described audio");
-        } catch (IOException expected) {
-            assertEquals("No video track", expected.getMessage());
-        }
+        IOException noVideo = expect(IOException.class, "described audio",
+                () -> describe("audio.m4a", TestMedia.audio(1000)));
+        assertEquals("No video track", noVideo.getMessage());
     }
 
     @Test
@@ -79,17 +108,13 @@
         // Before render(0) all six values of poll are zero.
         assertArrayEquals(new long[]{0, 0, 0, 0, 0, 0}, HDRUnityDecoder.poll(first));
         HDRUnityDecoder.render(0, first);
-        // Waits up to 100 × 20 ms = 2 s for the state to leave 0.
-        for (int i = 0; i < 100 && HDRUnityDecoder.poll(first)[0] == 0; i++) Thread.sleep(20);
-        // Robolectric has no GPU, so the decoder cannot build its textures.
-        assertEquals(-1, HDRUnityDecoder.poll(first)[0]);
+        // Waits for the state to leave 0; Robolectric has no GPU, so the decoder cannot build its
+        // textures.
+        assertEquals(-1, awaitState(first, state -> state != 0));
         assertTrue(HDRUnityDecoder.error(first).contains("HDR decoder initialization failed"));
-        try {
-            HDRUnityDecoder.request(first, 0);
-            fail("requested from a failed reader");
-        } catch (IllegalStateException expected) {
-            assertEquals("Reader is not idle", expected.getMessage());
-        }
+        IllegalStateException notIdle = expect(IllegalStateException.class, "requested from a failed reader",
+                () -> HDRUnityDecoder.request(first, 0));
+        assertEquals("Reader is not idle", notIdle.getMessage());
         // A second start is refused, and the refusal is appended to the error text rather than
         // replacing it.
         HDRUnityDecoder.render(0, first);
@@ -100,7 +125,7 @@
         HDRUnityDecoder.render(2, first);
         // After event 2 the test waits up to 2 s for state 3; only then does forget take effect,
         // and afterwards poll gives {3, 0, …} and the error is empty.
-        for (int i = 0; i < 100 && HDRUnityDecoder.poll(first)[0] != 3; i++) Thread.sleep(20);
+        awaitState(first, state -> state == 3);
         HDRUnityDecoder.forget(first);
         assertArrayEquals(new long[]{3, 0, 0, 0, 0, 0}, HDRUnityDecoder.poll(first));
         assertEquals("", HDRUnityDecoder.error(first));
@@ -112,65 +137,45 @@
     }
 
     @Test
-    public void decoderRefusesANegativeOutputLimit() {
-        try {
-            HDRUnityDecoder.allocate("x.mp4", -1);
-            fail("allocated with a negative limit");
-        } catch (IllegalArgumentException expected) {
-            assertEquals("Negative HDR output limit", expected.getMessage());
-        }
-    }
-
-    @Test
-    public void displayWithoutAUsableSurfaceFailsAndClosesBeforeForget() {
-        try {
-            // A 1x100 size is refused with IllegalArgumentException before any surface is looked
-            // at.
-            HDRUnityDisplay.allocate(activity, 1, 100);
-            fail("allocated a 1-pixel display");
-        } catch (IllegalArgumentException expected) {
-        }
+    public void decoderRefusesANegativeOutputLimit() throws Exception {
+        IllegalArgumentException negative = expect(IllegalArgumentException.class, "allocated with a negative limit",
+                () -> HDRUnityDecoder.allocate("x.mp4", -1));
+        assertEquals("Negative HDR output limit", negative.getMessage());
+    }
+
+    @Test
+    public void displayWithoutAUsableSurfaceFailsAndClosesBeforeForget() throws Exception {
+        // A 1x100 size is refused with IllegalArgumentException before any surface is looked at.
+        expect(IllegalArgumentException.class, "allocated a 1-pixel display",
+                () -> HDRUnityDisplay.allocate(activity, 1, 100));
         activity.setContentView(new SurfaceView(activity));
         long display = HDRUnityDisplay.allocate(activity, 64, 48);
         // Idling runs the surface setup posted to the main looper; without a GPU this ends in
         // status −1.
         ShadowLooper.idleMainLooper();
         assertEquals(-1, HDRUnityDisplay.status(display));
-        try {
-            HDRUnityDisplay.submit(display, 5);
-            fail("submitted to a failed display");
-        } catch (IllegalStateException expected) {
-        }
-        try {
-            // forget throws IllegalStateException while the display is open, even after it has
-            // failed.
-            HDRUnityDisplay.forget(display);
-            fail("forgot an open display");
-        } catch (IllegalStateException expected) {
-        }
+        expect(IllegalStateException.class, "submitted to a failed display", () -> HDRUnityDisplay.submit(display, 5));
+        // forget throws IllegalStateException while the display is open, even after it has failed.
+        expect(IllegalStateException.class, "forgot an open display", () -> HDRUnityDisplay.forget(display));
         // Event 2 closes the display once the looper runs, giving status 3.
         HDRUnityDisplay.render(2, display);
         ShadowLooper.idleMainLooper();
         assertEquals(3, HDRUnityDisplay.status(display));
         HDRUnityDisplay.forget(display);
-        try {
-            // A forgotten handle is unknown, so status throws IllegalArgumentException.
-            HDRUnityDisplay.status(display);
-            fail("status of a forgotten display");
-        } catch (IllegalArgumentException expected) {
-        }
+        // A forgotten handle is unknown, so status throws IllegalArgumentException.
+        expect(IllegalArgumentException.class, "status of a forgotten display", () -> HDRUnityDisplay.status(display));
     }
 
     @Test
     public void encoderSubmitNeedsAFenceFromTheGpu() throws Exception {
         // try-with-resources closes the encoder; the expected IOException is thrown by submit, not
         // by createSdr.
-        try (HDRUnityEncoder encoder = HDRUnityEncoder.createSdr(new File(activity.getCacheDir(), "o.mp4").getPath(), 64, 48, 1_000_000)) {
-            encoder.submit(1, 0);
-            fail("submitted without a GPU");
-        } catch (IOException expected) {
-            assertEquals("Cannot fence Unity HDR texture", expected.getMessage());
-        }
+        IOException unfenced = expect(IOException.class, "submitted without a GPU", () -> {
+            try (HDRUnityEncoder encoder = HDRUnityEncoder.createSdr(new File(activity.getCacheDir(), "o.mp4").getPath(), 64, 48, 1_000_000)) {
+                encoder.submit(1, 0);
+            }
+        });
+        assertEquals("Cannot fence Unity HDR texture", unfenced.getMessage());
     }
 
     @Test
